Pressing on a fanned pile sometimes picks the wrong card. The first pixel row of each visible strip counts as the card underneath, so a press on the very top edge of the last card selects the one below it. Where pile rectangles overlap, a press selects the pile that is hidden underneath rather than the one drawn on top. Presses and drops should choose exactly what the player sees under the pointer.

Today `whichCardInPile` counts back from the far edge of the pile's rectangle. For a downward fan it computes `delta = rect.y + rect.height - y`, returns the top card when `delta < CardHeight`, and otherwise returns `topCard - 1 - (delta - CardHeight) / CardSpacing`. Card i is drawn at `y + i * CardSpacing`, so its visible strip begins exactly at offset `i * 15`. Measuring from the far edge shifts every boundary by one pixel. Take 4 cards, a 105-high rectangle. A press 45 below the top, on the top edge of the last card, gives delta 60. That fails `delta < 60`, so the result is 3 - 1 - 0 = 2. A press 15 below the top, the first row of card 1, gives delta 90 and index 0. Each strip's first row goes to the card beneath it, and the same happens sideways for right fans. An empty pile is odd too: its rectangle is 60 high, so a press on its top row gives delta 60 and returns -2, while every other row returns -1.

I will measure from the near edge instead. The offset is `y - rect.y` for downward fans and `x - rect.x` for right fans. The card index is `offset / CardSpacing`, capped at `topCard` with `Math.min`. The cap is what makes the last card's full face count as the last card. With the same 4 cards, offset 45 gives 3 and offset 15 gives 1. Offset 10 still gives 0, as the doc example says, and offset 104 caps to 3. For an empty pile, `topCard` is -1, and since the offset is never negative inside the rectangle, the result is always -1. I fold the unknown-layout `return -1` into a `default` branch so the shared computation after the switch only runs for layouts 1 and 2. That keeps the existing comment about other layouts true. The doc comment has to be rewritten, because it describes counting back from the far edge and its arithmetic.

The second problem sits in `findPileUnderPoint`. It walks `pileRects` from index 0 and returns the first hit, and its comment openly says the pile drawn first wins. Drawing goes in the same order, so where rectangles overlap, the later pile is painted over the earlier one. The first-drawn pile is then the hidden one. A long downward fan can easily reach into the area of a pile placed below it. Walking the vector from the end makes the topmost pile win, both for the press in `mousePressed` and for the drop target in `mouseReleased`. The comment changes to match. When nothing overlaps, the result is the same as before.

`whichCardInPile` still looks its rectangle up through `piles.indexOf(pile)`. That is fine as long as each pile is drawn once per frame, which is probably how the game loop draws.

A test should pin the boundaries. For a 4-card downward fan, offsets 0, 14, 15, 44, 45 and 104 should map to 0, 0, 1, 2, 3 and 3. A right fan should behave the same way horizontally. Any row of an empty pile should give -1. For two overlapping rectangles, the pile drawn second should be found.

@@ -364,10 +364,11 @@
     notify();
   }
   /**
-   * Piles are tried in drawing order, so where rectangles overlap, the pile drawn first wins.
+   * Piles are tried in reverse drawing order, so where rectangles overlap, the pile drawn last,
+   * which lies on top on screen, wins.
    */
   private PileInfo findPileUnderPoint(int x, int y) {
-    for (int i = 0; i < pileRects.size(); i++) {
+    for (int i = pileRects.size() - 1; i >= 0; i--) {
       Rectangle rect = (Rectangle)pileRects.elementAt(i);
       if (rect.contains(x, y))
         return (PileInfo)piles.elementAt(i);
@@ -375,31 +376,31 @@
     return null;
   }
   /**
-   * Maps a point inside the pile's rectangle to a card index, counting back from the far edge. The
-   * last card shows in full and each card under it shows a CardSpacing strip. For example, 4 cards
-   * fanned down give a 105-high rectangle: a click 10 below its top gives delta 95, so 3 - 1 - (95
-   * - 60) / 15 = index 0.
+   * Maps a point inside the pile's rectangle to a card index, counting from the near edge. Each
+   * card under the last shows a CardSpacing strip starting at its own edge, and the last card
+   * shows in full from where its strip would begin. For example, 4 cards fanned down give a
+   * 105-high rectangle: a click 10 below its top gives 10 / 15 = index 0, and a click 45 below
+   * its top gives 45 / 15 = 3, the last card. An empty pile always gives -1.
    */
   private int whichCardInPile(PileInfo pile, int x, int y) {
     Rectangle rect = (Rectangle)pileRects.elementAt(piles.indexOf(pile));
     int topCard = pile.numCards() - 1;
-    int delta;
+    int offset;
     switch (pile.getLayout()) {
     case 0:
       return topCard;
     case 1:
-      delta = rect.y + rect.height - y;
-      if (delta < CardHeight)
-        return topCard;
-      return topCard - 1 - (delta - CardHeight) / CardSpacing;
+      offset = y - rect.y;
+      break;
     case 2:
-      delta = rect.x + rect.width - x;
-      if (delta < CardWidth)
-        return topCard;
-      return topCard - 1 - (delta - CardWidth) / CardSpacing;
-    }
-    // Reached only for a layout other than 0, 1 or 2.
-    return -1;
+      offset = x - rect.x;
+      break;
+    default:
+      // Reached only for a layout other than 0, 1 or 2.
+      return -1;
+    }
+    // Points past the last strip fall on the last card, which shows in full.
+    return Math.min(offset / CardSpacing, topCard);
   }
   public void mousePressed(MouseEvent event) {
     // Makes sure onscreenG and offscreenImage exist before a drag or release draws with them.
